Every text item paints a blinking caret, even when it only shows a fixed label that nobody edits, and callers cannot turn it off. Callers should be able to switch the caret off and on. Existing items and subclasses should keep the caret they show today.

Today `paint` draws the caret whenever `caretVisible` is true. The only thing that changes `caretVisible` is `update`, which flips it every time `blinkTimer` reaches `BLINK_PERIOD`. So every item blinks a caret-sized filled rectangle over its text on every other period. That suits an editable field like the multi-tap subclass. It does not suit a plain label built from the same class, and nothing lets a caller suppress it.

I want a separate `caretEnabled` flag rather than having callers touch `caretVisible`. `caretVisible` is the blink phase and `update` owns it. Anything written to it from outside is undone within one blink period. A separate flag that `paint` checks together with the phase is the smallest change. `update` can keep counting as it does now, so the multi-tap subclass, which calls `super.update(sinceLast)`, sees no difference. The flag starts as true, so current behaviour is unchanged unless a caller opts out. I add `setCaretEnabled` and `isCaretEnabled` next to `getText`.

When the caret is switched back on, it should appear at once rather than only after whatever is left of the current blink phase. The setter therefore resets `blinkTimer` to 0 and sets `caretVisible` to true, the same state the constructor gives a new item. For example, an item disabled while `caretVisible` was false, then re-enabled, paints the caret on the very next frame and flips after another 300 ms. Under the present code there is no way to get that.

Example: a label with the caret disabled and `caretVisible` true. Today it would draw the text and then `fillRect` at the caret position. With the new check it draws only the text, and it stays that way however many updates pass. A test should cover three things. A default item still fills the caret rectangle. A disabled item never calls `fillRect` across several blink periods. Re-enabling shows the caret immediately. The constructor comment about the caret starting visible stays true.

@@ -36,6 +36,11 @@
 	 * The index of the caret.
 	 */
 	protected int caretIndex;
+	
+	/**
+	 * Whether the caret is drawn at all.
+	 */
+	protected boolean caretEnabled = true;
 	
 	/**
 	 * Default constructor for a TextItem.
@@ -79,7 +84,7 @@
 	public void paint(Graphics g, int x, int y, int anchor) {
 		g.setColor(color);
 		Scene.drawText(g, font, text, x, y, anchor);
-		if (caretVisible) {
+		if (caretEnabled && caretVisible) {
 			int offsetX = 0, offsetY = 0;
 			// The offsets move the caret box the same way the anchor moves the text. With width 60
 			// and HCENTER, offsetX is -30.
@@ -161,4 +166,23 @@
 		return text;
 	}
 	
+	/**
+	 * Enables or disables drawing of the caret.
+	 * @param enabled true to draw the blinking caret, false to hide it.
+	 */
+	public void setCaretEnabled(boolean enabled) {
+		// Restart the blink so a re-enabled caret shows immediately.
+		caretEnabled = enabled;
+		blinkTimer = 0;
+		caretVisible = true;
+	}
+	
+	/**
+	 * Gets whether the caret is drawn.
+	 * @return true if the caret is enabled, else false.
+	 */
+	public boolean isCaretEnabled() {
+		return caretEnabled;
+	}
+	
 }
